A bell-music request can only be filled by assigning its public fields one at a time, and nothing notices a forgotten one. A missing device ID simply drops out of the payload. An index that was never set goes out as 0, which looks the same as deliberately choosing 0 and may change the bell's tune by accident. Callers need a way to put a request together in which leaving out the device ID or the index fails before sending, with an error naming everything missing. Requests filled through the fields must keep working and send what they send today.

The constructor of `BellMusicConfig` hands the caller a fresh `RequestData` and nothing more. Everything that makes the request meaningful is assigned afterwards through public fields, and `build()` turns whatever `data` holds at that moment into JSON. At no point between construction and serialization does the class ask whether the caller has finished.

The fields fail in two different ways when they are forgotten. The strings start as null, and a plain `new Gson()` leaves null fields out, so a forgotten device ID is simply absent from the JSON. `index` is a primitive `int`, so it starts at 0 and is always written. The second case is worse, because the payload looks complete: the server receives an index that nobody chose and probably treats it as a real selection.

Take a caller who sets the device ID to "D1" and `chan` to "0" and forgets the rest. Today the content part of the payload is {"chan":"0","index":0}, exactly what a caller who deliberately writes `index = 0` produces. With the new path, the same settings given to a `Builder` without an index make `create()` throw an `IllegalStateException` with the text "Bell music settings not given: [index]". If `index(0)` is called, the request is created and its content part is again {"chan":"0","index":0}. The deliberate zero still works and only the accidental one is caught.

The obvious smaller fix is to make `index` in `Content` an `Integer`, so that unset becomes null. I decide against it because Gson would then drop the key for any caller that relies on the default, and that changes what is sent. It also changes the type of a public field. The boxed value belongs in the `Builder`, where "never given" can be told from 0 without touching the serialized class.

Checking inside `build()` is the other candidate, since every request passes through it. It cannot do the job: by then `index` is a plain `int` and the information is already lost. It could catch a null device ID, but returning false or throwing there would alter the outcome for requests filled through the fields. The service code constructs `BellMusicConfig` directly and hands it to the API client with a timeout, so that route has to behave as before. I therefore keep the check in `create()` and say in the comments that `build()` does not repeat it.

Only the device ID and the index are mandatory. The index is the value whose absence is disguised, and a configuration request without a device has no target I can make sense of. For `chan`, `sn` and `relateType` I have no firm ground to insist: some of them probably apply only to certain devices. If one is not given, it stays null in the created request and is left out of the JSON, just as when the field is never assigned. Whether any of them is compulsory on the server still has to be checked, and a further condition in `create()` would be easy to add.

I do not judge the values themselves. An empty device ID passes and so does a negative index, because I don't know whether the service gives such an index a meaning. Passing null to `deviceId()` counts as not given, which is the sensible reading. The names are collected in a list before throwing, so a caller who forgot both sees [deviceId, index] at once and does not have to fix one only to run into the other.

`create()` starts from the ordinary public constructor and then assigns the same fields a caller would assign by hand. That keeps one way of setting up `data` and means the result is no special kind of request: it can still be adjusted through `data` before `build()` runs. Because each call makes a new `BellMusicConfig` with its own `RequestData`, a `Builder` can be used repeatedly. Setting `chan("0")`, creating, then setting `chan("1")` and creating again gives two independent requests with the same index, which is handy for applying one tune to several channels.

I name the final method `create()` and not `build()`, although the latter is the usual word. The request already has a `build()` that returns a boolean and serializes the payload, and two methods of that name with different results on neighbouring types would invite mistakes. The new methods carry no `MethodTrace` calls. The existing ones use numeric identifiers, and I have no basis for picking unused ones; the constructor that `create()` calls is still traced.

Some comments have to move along with this. The header says the caller fills `data` after construction, which is no longer the only way, so it has to mention both. The constructor should say that an unset index reads 0, and the field in `Content` should say why that matters, since that is where someone assigning it directly will look. The remark in `build()` about taking a snapshot stays true for created requests as well.

A test should pin the missing cases first: neither value given names both in the message, and giving just one names only the other. Next comes `index(0)`, which must succeed and leave `data.content.index` at 0. A full set of five values should land in the matching fields, and a request filled by hand with the same values should give the same JSON from Gson. Two requests from one `Builder` should not share their `content`. Finally, a plain `new BellMusicConfig()` with nothing assigned should still be constructed without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds a bell-music configuration request and reads back its reply. The caller fills data after
- * construction: a device ID plus a content block with chan, sn, index and relateType. build() then
+ * construction, or has a Builder fill it: a device ID plus a content block with chan, sn, index
+ * and relateType. Only the Builder checks that device ID and index were given. build() then
  * turns the whole RequestData, including the url field, into a JSON string with Gson and passes it
  * to buildSaasApi together with the operation name and a fixed number. createResponse() returns an
  * empty Response, and its parseData maps the reply into ResponseData, which has a single int
@@ -18,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BellMusicConfig extends SaasApiRequest {
 
     public RequestData data;
 
+    // Leaves every setting unset: the strings are null and index reads 0. Use Builder to have a
+    // forgotten device ID or index reported.
     public BellMusicConfig() {
         MethodTrace.enter(89871);
         data = new RequestData();
@@ -32,7 +38,8 @@
     public boolean build() {
         MethodTrace.enter(89872);
         // Serializing here snapshots data at this moment, so changes made to data after build()
-        // are missing from the payload unless build() runs again.
+        // are missing from the payload unless build() runs again. Unset settings are not reported
+        // here; only Builder.create() does that.
         boolean build = buildSaasApi("transfer.doorbell.BellMusicConfig", new Gson().toJson(data), "217731");
         MethodTrace.exit(89872);
         return build;
@@ -73,9 +80,69 @@
 
 
 
+            // Always sent: when never assigned it goes out as 0, just like a chosen 0.
             public int index;
 
             public String relateType;
+        }
+    }
+
+    /**
+     * Collects the settings of a bell-music request and refuses to create it while the device ID
+     * or the index has not been given. It may be used again after create(), as every request gets
+     * its own data.
+     */
+    public static class Builder {
+        private String deviceId;
+        private String chan;
+        private String sn;
+        // Boxed, so that an index never given can be told from index 0.
+        private Integer index;
+        private String relateType;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder chan(String chan) {
+            this.chan = chan;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder relateType(String relateType) {
+            this.relateType = relateType;
+            return this;
+        }
+
+        public BellMusicConfig create() {
+            List<String> missing = new ArrayList<>();
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (index == null) {
+                missing.add("index");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Bell music settings not given: " + missing);
+            }
+            BellMusicConfig request = new BellMusicConfig();
+            request.data.deviceId = deviceId;
+            request.data.content.chan = chan;
+            request.data.content.sn = sn;
+            request.data.content.index = index;
+            request.data.content.relateType = relateType;
+            return request;
         }
     }
 
